The text tumbler shows which side is active only through the color of its label. A user who cannot tell the accent color from the gray cannot see the selection, and a screen reader meets two ordinary buttons with no selected state. The active side should also carry a visible outline in the selected color. Assistive technology should get the two labels as a group of tabs, with the active one reported as selected. Label colors, label position, equal widths, what a click stores and the effect of the show flags must stay as they are.

The row holds two OutlinedButton calls that write true or false into isLeft and read it back while composing. The only thing that depends on the state is contentColor, which is leftColor for the active side and rightColor for the other. The container is Color.Transparent and the border is a 1.dp BorderStroke in Color.Transparent, so nothing except the text color tells the two sides apart. The present comment beside the left button says the same.

That leaves two groups without the information. Someone who sees little difference between the two colors has no second visual cue. Someone who uses a screen reader gets even less, because a text color never reaches the semantics tree. Neither button sets a selected property, and a Material button describes itself as a plain button, so both labels probably sound equally available and equally inactive.

For the visual cue I use the border that is already there. It is 1.dp wide and follows RoundedCornerShape(cornerRadius), but its color makes it invisible. Giving it leftColor on the active side and keeping it transparent on the other adds a cue based on shape. The stroke width is 1.dp in both cases, so the label does not move when the selection changes. A filled container would be a stronger signal, but it would need a color that contrasts with the label, and the parameters offer none. An underline or a heavier font would alter the text style, which is a bigger visual change than the need calls for.

For assistive technology I put a semantics modifier with role = Role.Tab and selected = isSelected on each button, and selectableGroup() on the Row. The semantics modifier goes into the modifier passed to OutlinedButton, so it sits outside the button's own semantics. As far as I know, the outer value wins when the same property is set twice on one node, so Role.Tab replaces the button role. I choose Tab over RadioButton because the control looks like a pair of captions that switch between two views, although what the caller does with the state still has to be checked. A Switch role fits badly, because each label is its own target and clicking the active one does not toggle anything.

With this, each button needs the same selection test in three places: content color, border color and semantics. The present code writes out both buttons in full and negates the test in the second one. Six hand-written conditions, half of them negated, are an easy way to end up with an outline on one side and the selected flag on the other. So I describe the sides as data instead. Each shown side is a pair of the value its click stores and its label, and one button body serves both. There isSelected is isLeft.value == side, which equals isLeft.value for the true side and !isLeft.value for the false side.

Take isLeft.value = true with both flags true. Today the left label gets leftColor, the right label gets rightColor, both borders are transparent and neither button reports a selection. With the new code the label colors are the same, the left button also has a leftColor border and selected = true, and the right one has a transparent border and selected = false. A click on the right button stores false as before, and on recomposition the color, the outline and the flag all move to the right together.

The show flags keep their meaning. listOfNotNull with takeIf drops a hidden side, so a lone button still gets the whole padded width through weight(1f). If both flags are false, the list is empty and the Row still takes its height and padding. The case worth a second look is isLeft.value = false with showLeft = true and showRight = false. Today the left label is drawn in rightColor. It still is, and it now also reports selected = false and has no outline. That is the truth about the stored value, and this composable never corrects that value, so I leave the decision to the caller.

One detail comes with the loop. The two separate if blocks give each button its own place in the composition, whereas a plain loop identifies its items by position. If showLeft turned false, the right button would move to the first position and inherit what the left one had remembered, such as its press interaction. Wrapping each iteration in key(side) ties that remembered state to the side itself.

The parameter list does not change, so callers compile as they are. They will notice the outline and the new semantics, and a UI test that looks for a button role on these labels would have to look for a tab. The header comment and the comment on the button both describe color as the only sign of selection, so they have to be brought up to date.

A Compose UI test should start with isLeft true and both sides shown, then assert that the left label is selected and the right one is not. It should click the right label and assert that the state is false and the two selected flags have swapped. A second test should show only the left side while the state is false, and check that the one remaining tab is not selected. The outline does not appear in the semantics tree, so it needs a screenshot comparison or a look at a preview.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of up to two text-only buttons that act as a two-way switch over one caller-owned
  * MutableState<Boolean>. Each click writes that state, and both buttons read it while composing,
- * so a click recomposes the row and swaps which label gets the selected color. The show flags only
+ * so a click recomposes the row and moves the selected color, the outline and the selected flag
+ * for accessibility services to the other button. The show flags only
  * hide a button and never change the stored value, so the state can still point at a hidden side.
  */
 package com.tormevex.pressa.ui.compose.components
@@ -13,14 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tormevex.pressa.common.locale.Vocabulary
@@ -46,46 +53,39 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 24.dp, end = 24.dp, bottom = 24.dp, top = 0.dp)
-            .height(43.dp),
+            .height(43.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        if (showLeft) {
+        // Each side pairs the value its click stores with its label. If both flags are false, the
+        // row is empty but still takes its height and padding.
+        val sides = listOfNotNull(
+            (true to leftText).takeIf { showLeft },
+            (false to rightText).takeIf { showRight }
+        )
+        // key() ties the remembered state of a button to its side when a show flag changes.
+        for ((side, label) in sides) key(side) {
+            val isSelected = isLeft.value == side
             // The weight(1f) on each button splits the width equally, so a lone visible button
-            // takes the whole padded width; its border and container are transparent, so only the
-            // text color shows selection.
+            // takes the whole padded width. Text color, outline and semantics all show selection;
+            // the unselected border is transparent but equally wide, so the label never shifts.
             OutlinedButton(
-                modifier = Modifier.weight(1f).fillMaxHeight(),
-                onClick = { isLeft.value = true },
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .semantics {
+                        role = Role.Tab
+                        selected = isSelected
+                    },
+                onClick = { isLeft.value = side },
                 shape = RoundedCornerShape(cornerRadius),
                 colors = ButtonDefaults.outlinedButtonColors(
                     containerColor = Color.Transparent,
-                    contentColor = if (isLeft.value) leftColor else rightColor
+                    contentColor = if (isSelected) leftColor else rightColor
                 ),
-                border = BorderStroke(1.dp, Color.Transparent),
+                border = BorderStroke(1.dp, if (isSelected) leftColor else Color.Transparent),
                 content = {
-                    val text = leftText.uppercase()
-                    Text(
-                        style = AppTheme.typography.h2SemiBold,
-                        text = text
-                    )
-                })
-        }
-
-        // If both flags are false, the row is empty but still takes its height and padding.
-        if (showRight) {
-            // The selection test is negated here: when isLeft.value is false this label gets
-            // leftColor, and the left label gets rightColor.
-            OutlinedButton(
-                modifier = Modifier.weight(1f).fillMaxHeight(),
-                onClick = { isLeft.value = false },
-                shape = RoundedCornerShape(cornerRadius),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    containerColor = Color.Transparent,
-                    contentColor = if (!isLeft.value) leftColor else rightColor
-                ),
-                border = BorderStroke(1.dp, Color.Transparent),
-                content = {
-                    val text = rightText.uppercase()
+                    val text = label.uppercase()
                     Text(
                         style = AppTheme.typography.h2SemiBold,
                         text = text
